The deal list can show records that do not belong to the current selection. Every change of the status drop-down, and every pull-to-refresh, starts a new first-page request. Any earlier request that is still running keeps going, and its reply is handled as if it were current. Replies can come back out of order. When they do, the older reply can replace the list after the newer one has already filled it. The list then shows records for a status that is no longer selected. Only the reply to the latest request should affect the screen, including once the screen has been closed.

Each call to loadData shows the progress dialog, sets pageIndex back to 1, and builds a new PayPresenter with the activity's single handler field. It then asks for 20 records with whatever periodFilter, statusFilter and typeFilter hold at that moment. Nothing marks which call a reply belongs to. Every reply from every request ends up in the same DealListHandler, and it cannot tell a current reply from an outdated one.

loadData is called often. The navigation listener calls activity.loadData() whenever a drop-down position is chosen. The refresh listener probably does the same on pull-to-refresh. A user who flicks through two statuses quickly, or pulls to refresh while a status change is still loading, starts two requests at once. The network gives no ordering guarantee, so the first request can answer last. The handler probably treats a page-1 reply as a full replacement of payRecords, because loadData always asks for page 1. In that case the late, outdated reply wins and overwrites the newer list. It probably also dismisses the dialog and ends the refresh state at the wrong moment.

Here is an example. Say the listener has moved statusFilter from one value to another between two calls. Call A goes out with the first value and call B with the second. B's reply arrives first and the list shows B's records. Then A's reply arrives and, under the current lines, the list shows A's records while the drop-down still shows B's status. Under the new lines, A's reply is dropped on arrival and the list keeps B's records. If only one request is in flight, its reply is passed through exactly as today.

The natural place to decide what is current is the activity, since it is the one starting requests. I can't change what DealListHandler does with a message, and I shouldn't. Giving it a way to recognise stale messages would mean changing a class outside this job. Instead I add a counter, requestGeneration, that loadData bumps on every call. Each request gets its own small Handler that remembers the generation it was created for. When a message reaches that per-request handler, it checks whether its generation is still the latest one. If so, it passes the message to handler through dispatchMessage. If not, it drops the message. Because PayPresenter only ever sees a Handler, it needs no change. DealListHandler still receives the same messages it receives today, just not the outdated ones.

I considered an alternative. The activity could remember the last PayPresenter and cancel it, but nothing in this class shows that PayPresenter can cancel. Comparing the reply's filters with the current ones would also be fragile. Two requests with identical filters, such as a refresh started during a refresh, could still arrive out of order and leave the dialog or refresh header in the wrong state. A generation number covers both cases and relies on nothing but the order of loadData calls, which all happen on the main thread. Since reads and writes of requestGeneration all happen there too, no synchronisation is needed.

The forwarding calls handler.dispatchMessage(msg) directly while the message is still being dispatched to the per-request handler. DealListHandler therefore runs at the same moment it would have run before, and the message has not yet been recycled. Reposting a copy would add a second trip through the queue for no gain. One thing to note: a Runnable posted by PayPresenter, as opposed to a message, would run on the per-request handler without passing through handleMessage. Such a Runnable would not be filtered. PayPresenter probably sends messages, as the existing handler field suggests.

The per-request handler is an anonymous inner class, so it gets the same @SuppressLint("HandlerLeak") that the existing handler field carries. It holds the activity only while its request is outstanding. That is no longer than PayPresenter already holds handler today.

onDestroy also bumps requestGeneration. Any reply still in flight when the screen closes then belongs to no current request and is dropped, rather than reaching DealListHandler for an activity that is gone. This is the same rule, "only the latest request counts", applied to the last moment of the screen's life. It is not a separate guard.

Some things stay as they are. loadData still shows the dialog, still resets pageIndex to 1, and still requests 20 records with the three filters in the same argument order. The handler field and loadData keep their names and visibility, so the navigation listener's activity.loadData() compiles and behaves as before for a single request. The header comment currently says replies go to handler. That is no longer entirely true, so it must say that only the reply to the latest request does. The javadoc of loadData gets the same note.

A test should start two loadData calls, deliver the second reply and then the first, and check that DealListHandler saw only the second. A single call followed by its reply should reach the handler unchanged. A reply delivered after onDestroy should reach nothing. Pushing the progress dialog and refresh state through the same sequence would confirm they are settled by the newest reply only.

@@ -2,13 +2,15 @@
  * Lists the user's payment records under an action-bar drop-down of statuses, with pull-to-refresh
  * and item taps handled by listener classes built with this activity. loadData restarts from page
  * 1 and asks PayPresenter for 20 records using the period, status and type filters. Replies go to
- * handler, a DealListHandler built with this activity.
+ * handler, a DealListHandler built with this activity, but only for the latest request: a reply to
+ * a request that a later loadData call has superseded, or that arrives after onDestroy, is dropped.
  */
 package com.pritatec.shipper.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,16 +51,44 @@
 	int typeFilter = -1;
 	int periodFilter = -1;
 	List<PayRecordInfo> payRecords = new ArrayList<PayRecordInfo>();
+	/**
+	 * Raised by every loadData call and by onDestroy. Only replies to the request made under the
+	 * current value are handed on to handler.
+	 */
+	int requestGeneration = 0;
 
 	/**
 	 * 从第一页重新加载交易记录
+	 * Only the reply to the latest call reaches handler; earlier requests still in flight are ignored.
 	 * */
 	public void loadData()
 	{
 		ProgressDialogUtil.showDialogWithMessage(context, "数据加载中,请稍后...");
 		pageIndex = 1;
-		new PayPresenter(context, handler).requestPayWaterList(pageIndex, 20, periodFilter,
-				statusFilter, typeFilter);
+		requestGeneration++;
+		new PayPresenter(context, createReplyHandler(requestGeneration)).requestPayWaterList(pageIndex,
+				20, periodFilter, statusFilter, typeFilter);
+	}
+
+	/**
+	 * Builds the handler given to a single request. Each reply is handed on to handler while
+	 * generation is still the latest request, and dropped once a newer request has started.
+	 * */
+	@SuppressLint("HandlerLeak")
+	private Handler createReplyHandler(final int generation)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (generation != requestGeneration)
+				{
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -93,5 +123,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A reply still in flight now belongs to no current request and is dropped.
+		requestGeneration++;
 	}
 }
